An `AdsBeaconsReportedEvent` carries however many ad beacons it was built with, and the type offers no way to change that afterwards. One long ad break becomes a single oversized event, while a run of tiny reports for the same asset goes out as many nearly identical events that each repeat the full device details. Code that sends these events should be able to cap the beacons per event and to combine neighbouring reports that belong together. No beacon may be lost, duplicated or reordered, and existing construction and the JSON format must stay as they are.

The event is a data class whose payload is `adsBeacons: List<AdsBeacons>`, and everything else in it describes the event itself, the asset, the provider, the user, the app or the device. The class body holds nothing but an empty companion object. So the number of beacons in an event is fixed by whoever calls the constructor, and the type has no opinion about whether that number is one or five hundred. The comment on the property only says that these are the beacons to be serialized.

That hurts in both directions. A long list produces one large JSON object, and a sender that wants smaller ones has to rebuild the event by hand. If it calls the constructor again for each slice and leaves out the defaulted arguments, `DeviceInfo.defaultTimestamp()` and `DeviceInfo.defaultAppState()` are evaluated again for every slice. The pieces of one report can then disagree about when it happened and what state the app was in. In the other direction, two short reports for the same asset each repeat all of the device fields around a beacon or two.

The cause is simply that the knowledge of what may be divided and what must stay together is not expressed anywhere. It belongs on this type, because only this type knows which of its properties are payload and which are context. I therefore want three instance functions: one to divide, one to decide whether two reports share a context, and one to combine them. On top of those I want one function on the companion that applies them to a list of events.

For dividing, `copy` is the right tool. It takes every property from the existing instance, so the slices keep the same timestamp, user and app state, and only `adsBeacons` differs. `splitBeacons(maxBeacons)` uses the standard `chunked` for the slices, which preserves order and leaves the remainder in the last one. When the list already fits, it returns a list holding the same instance, so the common case copies nothing.

Take an event with timestamp 1000 and five beacons b1 to b5. Today it can only be sent as one event with all five. With `splitBeacons(2)` it becomes three events holding b1 and b2, then b3 and b4, then b5, and all three carry timestamp 1000. With `splitBeacons(5)` the result is a list containing just the original event.

Deciding whether two reports belong together could be done by comparing `assetId`, `adsProvider` and a hand-picked set of device fields. I prefer not to keep such a list, because a property added later would be forgotten and events that differ in it would be combined silently. Instead, `hasSameContextAs` copies the receiver with the other event's beacons and timestamp and compares the result with the other event. Generated equality covers every constructor property, so a new property counts as context by default, which is the safe direction.

The timestamp has to be left out of that comparison, otherwise reports made a moment apart would practically never match. It also means that a combined event needs one timestamp out of two. I take the smaller one, so the event says when its first beacons were reported, and the result does not depend on which event is the receiver. This does lose information: the later report's own time is gone. Whether an `AdsBeacons` entry carries a time of its own still has to be checked, and the property comment should state the rule so that nobody is surprised by it.

`mergeWith` throws an `IllegalArgumentException` through `require` when the contexts differ. Returning the receiver unchanged would drop the other event's beacons without a trace, which is the worst outcome for reporting data. Callers that are unsure can ask `hasSameContextAs` first. The beacons are concatenated, receiver first, and equal entries are kept, because I have no basis for deciding that two equal beacons are the same occurrence.

The companion function `rebatch(events, maxBeacons)` first combines neighbours and then divides whatever is too long. Take three events: asset "a1" with b1 and b2 at 1000, asset "a1" with b3 at 1500, and asset "a2" with b4 at 1700, otherwise alike. At present they are sent as three events. With a limit of 10 the result is two events: b1 to b3 at 1000, and b4 at 1700. With a limit of 2 it is b1 and b2 at 1000, b3 at 1000, and b4 at 1700. I only combine direct neighbours. Grouping the whole list by context would move beacons past events for another asset and change the reported sequence.

Some edges need care. A limit of zero or less is a programming error, and `chunked` would reject it, but only if it were reached. An event with no beacons satisfies no positive-limit problem at all, and an empty list of events never reaches the split, so both `splitBeacons` and `rebatch` check the limit up front. An event without beacons is not dropped: `splitBeacons` returns it as it is, since an empty report may still mean something to the receiver. Repeated combining copies the growing list each time, which is acceptable for the modest lists I expect here.

Nothing about construction or serialization needs to move. The constructor parameters, their `@Json` names and their defaults stay, so the JSON adapter, which builds the event through the constructor, keeps working. The additions are functions rather than properties, so there is no new state to serialize. The companion stays in place for extension functions, but the comment calling it empty becomes false and has to be reworded. Nothing is capped automatically either, since a fixed limit would change what existing senders transmit, and I have no value to justify.

Tests should pin down the five-beacon split with its shared timestamp, the exact-fit case returning the same instance, and rejection of a limit of 0 even for an empty event. For combining, they should cover the order of the beacons, the smaller timestamp with either event as receiver, and the exception when `appState` or `assetId` differs. For `rebatch`, the three-event example with both limits is enough, together with an "a1", "a2", "a1" sequence that must remain three events.

@@ -5,12 +5,15 @@
 
 /**
  * Represents the `ads_beacons_reported` event type.
+ *
+ * An event holds any number of beacons. Use [splitBeacons] to limit how many travel in one event,
+ * [mergeWith] to combine two reports that share a context, and [rebatch] to do both for a list.
  */
 @JsonClass(generateAdapter = true)
 data class AdsBeaconsReportedEvent (
 
     /**
-     * The asset ID.
+     * The asset ID. Reports for different assets are never merged.
      */
     @Json(name = "asset_id")
     val assetId: String,
@@ -28,7 +31,8 @@
     val adsProvider: Int,
 
     /**
-     * The ad beacons to be serialized.
+     * The ad beacons to be serialized, in the order they were reported. Splitting and merging
+     * events keeps this order.
      */
     @Json(name = "ads_beacons")
     val adsBeacons: List<AdsBeacons>,
@@ -52,7 +56,8 @@
     override val uuid: String = DeviceInfo.defaultUuid(),
 
     /**
-     * timestamp - The timestamp when the event occurred
+     * timestamp - The timestamp when the event occurred. Events split from one report share its
+     * timestamp, and a merged event has the earlier timestamp of the two.
      */
     @Json(name = "timestamp")
     override val timestamp: Long = DeviceInfo.defaultTimestamp(),
@@ -64,7 +69,7 @@
     override val userId: String = DeviceInfo.defaultUserId(),
 
     /**
-     * The app state.
+     * The app state. Reports made in different app states are never merged.
      */
     @Json(name = "application_state")
     override val appState: Int = DeviceInfo.defaultAppState(),
@@ -124,7 +129,64 @@
     override val platform: Int = DeviceInfo.defaultPlatform(),
 
 ): DeviceInfo() {
-    // An empty companion object lets extension functions be declared on the type as
+
+    /**
+     * Splits this event into events with at most [maxBeacons] beacons each. Everything except the
+     * beacons is the same in all of them. An event that already fits is returned as it is, even if
+     * it has no beacons.
+     */
+    fun splitBeacons(maxBeacons: Int): List<AdsBeaconsReportedEvent> {
+        require(maxBeacons > 0) { "maxBeacons must be positive, but was $maxBeacons" }
+        if (adsBeacons.size <= maxBeacons) {
+            return listOf(this)
+        }
+        return adsBeacons.chunked(maxBeacons).map { beacons -> copy(adsBeacons = beacons) }
+    }
+
+    /**
+     * Whether this event and [other] differ in nothing but their beacons and timestamp, so that
+     * the beacons of both can be reported in one event.
+     */
+    fun hasSameContextAs(other: AdsBeaconsReportedEvent): Boolean =
+        copy(adsBeacons = other.adsBeacons, timestamp = other.timestamp) == other
+
+    /**
+     * Returns one event with the beacons of this event followed by those of [other].
+     *
+     * @throws IllegalArgumentException if the events do not have the same context.
+     */
+    fun mergeWith(other: AdsBeaconsReportedEvent): AdsBeaconsReportedEvent {
+        require(hasSameContextAs(other)) { "Cannot merge ads beacons from different contexts" }
+        return copy(
+            adsBeacons = adsBeacons + other.adsBeacons,
+            timestamp = minOf(timestamp, other.timestamp)
+        )
+    }
+
+    // The companion object also lets extension functions be declared on the type as
     // AdsBeaconsReportedEvent.foo().
-    companion object
+    companion object {
+
+        /**
+         * Merges neighbouring [events] that have the same context, then splits the results so that
+         * none has more than [maxBeacons] beacons. Only direct neighbours are merged, which keeps
+         * all beacons in their reported order.
+         */
+        fun rebatch(
+            events: List<AdsBeaconsReportedEvent>,
+            maxBeacons: Int
+        ): List<AdsBeaconsReportedEvent> {
+            require(maxBeacons > 0) { "maxBeacons must be positive, but was $maxBeacons" }
+            val merged = mutableListOf<AdsBeaconsReportedEvent>()
+            for (next in events) {
+                val last = merged.lastOrNull()
+                if (last != null && last.hasSameContextAs(next)) {
+                    merged[merged.lastIndex] = last.mergeWith(next)
+                } else {
+                    merged.add(next)
+                }
+            }
+            return merged.flatMap { it.splitBeacons(maxBeacons) }
+        }
+    }
 }
